Calling retry again while a resolved link is still waiting for its callback sends Firebase another lookup for an intent it has already answered. That is wasted work on the one path meant to be repeated, and a late answer can deliver the same link twice. Such a retry should cost no lookup, while the reported duration still counts from it. Newer intents must still be looked up.

Today retry restarts the clock, reads DeepLinkState.lastAppLinkIntent and, whenever there is an intent, goes on to query Firebase. It never considers whether an earlier lookup has already succeeded. When no callback is set, the success listener parks the id in pendingLink, so a following retry for the same intent can at best write the same value back. The lookup is by far the most expensive thing retry does. The object is handed to DeepLinkRegistry, which probably drives these retries, so the waste likely grows with each attempt made before a callback arrives.

The link alone is not enough to decide that a lookup is pointless. If a newer app link has come in since, DeepLinkState holds a different intent and its link should replace the old one, as happens now. So I remember the intent next to the held link, in both listeners, and compare by identity. Comparing the intent's data with the held link would not work, because a dynamic link normally resolves to a different address from the one that opened the app. Skipping on any held link would be simpler, but would lose the newer one.

Two more conditions keep the results as they are. The held id must not be blank: init parks an empty string when Firebase has no link, and retry exists precisely to improve on that. And no callback may be set: once there is one, the listener delivers straight away, and a retry made then must still lead to a delivery. The clock restart stays ahead of the check, so a skipped retry still moves startTime.

Take init at 1000 parking a link, then retry at 5000 with the same intent and a callback supplied at 5200. Under both versions startTime becomes 5000 and the held link is reported with 200. Today the second lookup is also in flight; if it answers at 5400 with the same link, the listener finds a callback, subtracts the stored 200 and reports the link again with 5200. With the check there is no second lookup, so that stray delivery disappears, which is the one difference a callback owner can notice. If init parked an empty string instead, the check fails and retry queries as before.

The remembered intent may linger after delivery, but it only counts while pendingLink is set, so it cannot suppress a later lookup. The opening comment says retry always asks Firebase, so it needs the exception spelled out. Tests should pin down that a retry with the same intent and a held link makes no lookup yet restarts the clock, and that a new intent, a blank held id or a callback already in place each still cause one.

@@ -1,7 +1,8 @@
 /*
  * Reads a Firebase Dynamic Link from the app-link intent stored in DeepLinkState and reports it to
  * an InstallCallback with the FireBase channel and a duration. sdkInit sets up FirebaseApp. init
- * or retry then starts the clock and asks Firebase for the link. The success listener either
+ * or retry then starts the clock and asks Firebase for the link, except that retry does not ask
+ * again for an intent whose link is already being held. The success listener either
  * delivers the link at once or holds it in pendingLink until setCDInstallCallBack supplies a
  * callback. startTime is shared by all of these: it holds a start timestamp until a link is
  * delivered, then the elapsed milliseconds.
@@ -9,6 +10,7 @@
 package com.tormelin.component.deeplink.firebase
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 
 import com.tormelin.component.deeplink.base.CDInstallChannel
@@ -31,6 +33,12 @@
      * Holds a link that resolved before any callback was set, and is cleared once delivered.
      */
     private var pendingLink: String? = null
+
+    /**
+     * The intent pendingLink was resolved from, so that retry can tell a repeated intent from a
+     * newer one. Only meaningful while pendingLink is set.
+     */
+    private var pendingIntent: Intent? = null
 
 
     private var installCallBack: InstallCallback? = null
@@ -56,6 +64,7 @@
                     val id = link?.toString() ?: ""
                     if (installCallBack == null) {
                         pendingLink = id
+                        pendingIntent = intent
                     } else {
                         startTime = System.currentTimeMillis() - startTime!!
                         installCallBack!!.runInstallCallback(id, CDInstallChannel.FireBase, startTime!!)
@@ -71,6 +80,12 @@
         try {
             startTime = System.currentTimeMillis()
             val intent = DeepLinkState.lastAppLinkIntent ?: return
+            // The link of this very intent is already waiting for a callback, so another lookup
+            // could only find it again. A blank one is worth asking for once more.
+            val alreadyHeld = intent === pendingIntent && !pendingLink.isNullOrBlank()
+            if (installCallBack == null && alreadyHeld) {
+                return
+            }
             Firebase.dynamicLinks
                 .getDynamicLink(intent)
                 .addOnSuccessListener { data ->
@@ -83,6 +98,7 @@
                     if (id.isNotBlank()) {
                         if (installCallBack == null) {
                             pendingLink = id
+                            pendingIntent = intent
                         } else {
                             startTime = System.currentTimeMillis() - startTime!!
                             installCallBack!!.runInstallCallback(id, CDInstallChannel.FireBase, startTime!!)
